Device registration crashes when the server's reference data is not a non-empty list of objects. An empty list, a single object, or a list of plain values takes the app down instead of showing the usual error dialog or reading the code. Registration should handle these shapes gracefully.

On a successful response (non-null, code 0, non-null data), the observer casts `getData()` straight to `ArrayList<LinkedTreeMap>` and reads `"refCode"` from `dataList.get(0)`. Only a log call and the `refCodeValue != null` check come after that, so all of these failures happen before any dialog can be shown. An empty array throws IndexOutOfBoundsException. A single JSON object arrives from Gson as a map rather than a list, so the cast throws ClassCastException. A list whose first element is not an object fails its implicit cast too. Each of these crashes the fragment inside `onChanged`, while the loading indicator has already been set to `GONE`.

I want every shape of `data` to end up in one of the two outcomes that already exist. Either a `refCode` is found and the save-and-redirect path runs, or `refCodeValue` stays null and the existing "Please enter a valid to pin to register." dialog appears. The simplest way is to resolve `refCodeValue` with `instanceof` checks against the `List` and `Map` interfaces, not the concrete Gson classes. That covers a list whose first element is a map and a lone map, and leaves anything else as null. I prefer this over wrapping the block in a catch. A catch would also swallow failures from the preference and redirect calls, and it would hide which shape was actually received.

The downstream branch on `refCodeValue` stays exactly as it is, so its comment about a missing `refCode` getting the same dialog remains true. The comment describing the data as a list of `LinkedTreeMap` maps needs rewording to cover the single-map case. The change needs imports for `java.util.List` and `java.util.Map`. The existing imports can stay.

Examples:
- `data` is `[]`: today this throws IndexOutOfBoundsException. Afterwards `refCodeValue` is null and the error dialog shows.
- `data` is a single object `{"refCode":"AB12"}`: today the cast throws ClassCastException. Afterwards `"AB12"` is saved and the app redirects to login.
- `data` is `[{"refCode":"AB12"}]`: behaves as before.

A test should pin down all three, plus a list of plain strings, which should give the dialog.

@@ -38,6 +38,8 @@
 import com.selbevan.wms.viewmodel.LoginViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class RegisterDeviceFragment extends BaseFragment {
     private FragmentRegisterDeviceBinding binding;
@@ -192,12 +194,19 @@
                 viewModel.isLoading.setValue(View.GONE);
                 // Success needs all three: a non-null response, response code 0 and non-null data.
                 if (registerDeviceResponse != null && registerDeviceResponse.getResponseCode() == 0 && registerDeviceResponse.getData() != null) {
-                    // Gson delivers the untyped data as a list of LinkedTreeMap maps; only the
-                    // first element's "refCode" entry is read.
-                    ArrayList<LinkedTreeMap> dataList = (ArrayList<LinkedTreeMap>)
-                            registerDeviceResponse.getData();
-
-                    Object refCodeValue = dataList.get(0).get("refCode");
+                    // Gson delivers the untyped data either as a list of maps or, for a single
+                    // record, as one map; only the first record's "refCode" entry is read. An
+                    // empty list or a non-map element leaves refCodeValue null.
+                    Object data = registerDeviceResponse.getData();
+                    Object refCodeValue = null;
+                    if (data instanceof List) {
+                        List<?> dataList = (List<?>) data;
+                        if (!dataList.isEmpty() && dataList.get(0) instanceof Map) {
+                            refCodeValue = ((Map<?, ?>) dataList.get(0)).get("refCode");
+                        }
+                    } else if (data instanceof Map) {
+                        refCodeValue = ((Map<?, ?>) data).get("refCode");
+                    }
                     Log.d(TAG, "onChanged: " + refCodeValue);
                     if (refCodeValue != null) {
                         SharedPreference sharedPreference = new SharedPreference(getContext());
